The roll popup fixes its advantage state when it opens. To roll the same check or attack with advantage, with disadvantage or plainly, the user has to close the popup and reopen it from another control or menu. The popup should let the user switch between normal, advantage and disadvantage from inside it. Each switch should give a fresh roll, update the title arrow icon and say briefly which state is now active. A plain tap on Roll must keep doing exactly what it does today, and every existing way of opening the popup must still start in the state it starts in now.

Today the popup reads `advantageState` in the two places below, and also in the RatePrompt counters in `show()`. `refreshResult` rolls the formula twice when `advantageState.isModified()` is true, orders the two rolls, keeps the higher or lower, and on the final pass shows LOW and HIGH with the two breakdowns joined by "vs". The title icon code picks the up arrow for ADVANTAGE, the down arrow for DISADVANTAGE and the crit icon for CRIT, and hides the icon otherwise. Nothing in the popup ever changes `advantageState` after `show()`. The doc comment on `showCheckWithMode` says so outright: the advantage state "stays fixed for this popup". Callers choose the state before opening, for example AbilityFragment passing a mode into `showCheckWithMode` or AttackChoiceListener starting a roll with DISADVANTAGE, so a change of mind means reopening.

The popup already has a Roll button with a click listener that calls `restartRoll()`, and that is the natural control for this. I will give the Roll button a long press that moves to the next advantage state and rolls again. A plain tap stays exactly as it is. The alternative the file suggests is the type button, which already cycles something through `ActionType.next()`. But that button exists only in action modes and is hidden with GONE elsewhere, while checks and spell attacks need the option most. Making the title icon tappable is also tempting, but the icon is INVISIBLE in the normal state, so there would be nothing to tap to leave normal. The long press works in every mode without touching the layout.

For the cycling I mirror `ActionType`. `AdvantageState` gets a `next()` that goes NORMAL, ADVANTAGE, DISADVANTAGE and back to NORMAL. It also gets a `labels` array indexed by ordinal with a `label()` accessor, with the same warning comment that the order must match the constants. The label feeds a short toast so the user knows which state is now active.

The toast matters because the icon alone cannot always show the state. In action modes the arrow appears only on the attack step; the damage step has no icon and the crit step shows the crit icon. A long press on the damage step therefore changes how the next roll behaves with no visible cue on the title. `Toast` comes from android.widget, which the file already imports from heavily, so one new import covers it.

The icon logic is currently written out twice: once inside `refreshType` and once in the non-action branch of `show()`. The two copies differ in one way. `refreshType` calls `titleIconView.setVisibility(View.VISIBLE)` before choosing an image, and the `show()` copy does not. The `show()` copy can only ever hide the icon, so it relies on the icon starting out visible from the layout. That was harmless when the state never changed. Once the user can go from NORMAL, where the icon is made INVISIBLE, to ADVANTAGE, the arrow image would be set on an invisible view. So I move the logic into one private helper, `refreshTitleIcon()`, which always sets VISIBLE first and then applies the same chain of conditions. Both `refreshType` and `show()` call it, and so does the new long-press path.

For the popups opened today nothing visible changes. In action modes the helper runs exactly what `refreshType` ran. In non-action modes, an ADVANTAGE or DISADVANTAGE popup was showing its arrow already, which means the icon is probably visible by default in the layout, so setting VISIBLE explicitly changes nothing there. The comment about which step shows which icon moves from `refreshType` onto the helper, with a note that outside action modes `actionType` normally keeps its default ATTACK, so only the arrow can appear there.

The long-press handler goes in a small `cycleAdvantage()` method. It advances `advantageState`, refreshes the icon, shows the toast and calls `restartRoll()`. `restartRoll` resets `progress` to zero, plays the roll sound when the formula has a variable and starts the tumbling passes. `refreshResult` reads `advantageState` on every pass, so the new state applies from the first pass on. The listener returns true from `onLongClick`, so the ordinary click does not also fire and produce a second roll.

Here is an example with `showCheck` and a modifier of 5, which gives the formula "1d20+5" in NORMAL. The popup opens with one roll, say 14. The icon is hidden and the left and right detail views stay GONE because neither `isDamage()` nor `isModified()` holds. Today the user can only tap Roll for another single roll. With the change, a long press switches to ADVANTAGE. The toast says "Advantage", the up arrow appears, and the final pass of the new roll might show 17 with LOW 8 and HIGH 17, and the two breakdowns joined by "vs" underneath. A second long press gives DISADVANTAGE, the down arrow and the lower of two rolls. A third returns to NORMAL and hides the icon again.

For a spell attack opened through `showAttackRoll` in ATTACK mode, the crit and automatic-miss checks keep running on `resultRange` after the advantage choice, just as now. Under advantage the crit test applies to the higher roll, and under disadvantage to the lower. For 1d20+5 that means the chosen roll still needs 25 for "CRITICAL HIT!" and 6 for "AUTOMATIC MISS".

There are some edge cases. In action modes `refreshResult` already rolls damage twice when the state is modified, but `isDamage()` takes precedence, so HALF and MAX show instead of LOW and HIGH. Cycling on a damage step therefore only changes which total is kept, which is today's behaviour for a popup opened with advantage. I leave that alone because changing it is a separate decision. If the user long-presses during the tumbling animation, `restartRoll` resets `progress` while earlier handler posts are still queued. A quick double tap on Roll already behaves that way, and the passes settle on the final value in either case, so I do not add cancellation here.

The RatePrompt counters remain tied to `show()`. A long press is a re-roll inside an open popup, like a tap on Roll, and Roll taps are not counted either. So "rate_roll_advantage" still counts popups opened with a non-normal state, and the comment describing the counters stays accurate. The type button's comment, that pressing it switches formula and labels without re-rolling, also stays true, since the new re-roll belongs to the Roll button only.

Two comments need mending. The file header gains a sentence saying that a long press on Roll cycles the advantage state and rolls again. The `showCheckWithMode` doc changes from "stays fixed for this popup" to saying that the passed state is only the starting one. A comment on the new listener explains why it returns true. No public field, constructor or static helper changes signature. AttackAdapter and CompendiumRollAdapter, which build the popup directly and set fields before `show()`, get the same popup with an extra gesture.

A test should pin down that `AdvantageState.next()` cycles NORMAL to ADVANTAGE to DISADVANTAGE and back to NORMAL, and that `label()` returns "Normal", "Advantage" and "Disadvantage" in ordinal order. On a device, it should check three things. First, a long press on a NORMAL check shows the arrow and the LOW/HIGH details on the settled result. Second, returning to NORMAL hides both. Third, on the damage step of an action roll the toast appears while the title icon stays hidden.

@@ -4,7 +4,8 @@
  * and roll buttons, starts the first roll and places the popup below the anchor view. Each roll
  * runs through refreshResult, which re-rolls on a short timer for a tumbling effect before
  * settling on the final value and its details. In action modes the type button cycles through
- * attack, damage and crit, taking formula from the three stored action formulas.
+ * attack, damage and crit, taking formula from the three stored action formulas. A long press on
+ * the roll button cycles the advantage state and rolls again, so the popup need not be reopened.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatix.fc5.R;
 import com.belvatix.fightclub5.AppManager;
@@ -68,6 +70,30 @@
          */
         public boolean isModified() {
             return this == ADVANTAGE || this == DISADVANTAGE;
+        }
+
+        /**
+         * Indexed by ordinal, so the order must match the constants above.
+         */
+        final static String [] labels = new String[] { "Normal", "Advantage", "Disadvantage" };
+
+        public String label() {
+            return labels[ordinal()];
+        }
+
+        /**
+         * Cycles NORMAL, ADVANTAGE, DISADVANTAGE, then back to NORMAL; a long press on the roll
+         * button uses it.
+         */
+        public AdvantageState next() {
+            switch (this) {
+                case NORMAL:
+                    return ADVANTAGE;
+                case ADVANTAGE:
+                    return DISADVANTAGE;
+                default:
+                    return NORMAL;
+            }
         }
     }
 
@@ -276,8 +302,8 @@
     }
 
     /**
-     * Builds the check formula as 1d20 plus the signed modifier; the advantage state stays fixed
-     * for this popup.
+     * Builds the check formula as 1d20 plus the signed modifier; the advantage state passed in is
+     * only the starting one, since a long press on the roll button cycles it.
      */
     public static void showCheckWithMode(View view, String title, Integer modifier, AdvantageState advantageState) {
         DiceRoll diceRoll = new DiceRoll(AppManager.getContext());
@@ -322,18 +348,7 @@
                     formula = critFormula;
                     break;
             }
-            titleIconView.setVisibility(View.VISIBLE);
-            // The advantage arrow shows only on the attack step; damage has no icon, and crit has
-            // its own.
-            if (actionType == ActionType.ATTACK && advantageState == AdvantageState.ADVANTAGE) {
-                titleIconView.setImageResource(R.drawable.ic_arrow_up_bold_hexagon_outline_white_24dp);
-            } else if (actionType == ActionType.ATTACK && advantageState == AdvantageState.DISADVANTAGE) {
-                titleIconView.setImageResource(R.drawable.ic_arrow_down_bold_hexagon_outline_white_24dp);
-            } else if (actionType == ActionType.CRIT) {
-                titleIconView.setImageResource(R.drawable.ic_crit);
-            } else {
-                titleIconView.setVisibility(View.INVISIBLE);
-            }
+            refreshTitleIcon();
             titleView.setText(rollTitle + " " + actionType.label());
             // Symbols in the formula are replaced for display using the character; the damage type
             // name is appended in lower case only on damage and crit steps.
@@ -345,21 +360,43 @@
         }
     }
 
+    /**
+     * The advantage arrow shows only on the attack step; damage has no icon, and crit has its
+     * own. Outside action modes actionType normally keeps its default ATTACK, so only the arrow
+     * can appear there. The icon is made visible first so that it can reappear after a cycle
+     * through NORMAL hid it.
+     */
+    private void refreshTitleIcon() {
+        titleIconView.setVisibility(View.VISIBLE);
+        if (actionType == ActionType.ATTACK && advantageState == AdvantageState.ADVANTAGE) {
+            titleIconView.setImageResource(R.drawable.ic_arrow_up_bold_hexagon_outline_white_24dp);
+        } else if (actionType == ActionType.ATTACK && advantageState == AdvantageState.DISADVANTAGE) {
+            titleIconView.setImageResource(R.drawable.ic_arrow_down_bold_hexagon_outline_white_24dp);
+        } else if (actionType == ActionType.CRIT) {
+            titleIconView.setImageResource(R.drawable.ic_crit);
+        } else {
+            titleIconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the next advantage state, names it in a short toast (the icon alone does not show
+     * it on damage and crit steps), updates the icon and rolls again.
+     */
+    private void cycleAdvantage() {
+        advantageState = advantageState.next();
+        refreshTitleIcon();
+        Toast.makeText(context, advantageState.label(), Toast.LENGTH_SHORT).show();
+        restartRoll();
+    }
+
     public void show(View view) {
         // Action modes must run refreshType before restartRoll below, because formula stays empty
         // until refreshType copies the action formula in.
         if (rollMode.isAction()) {
             refreshType();
         } else {
-            if (actionType == ActionType.ATTACK && advantageState == AdvantageState.ADVANTAGE) {
-                titleIconView.setImageResource(R.drawable.ic_arrow_up_bold_hexagon_outline_white_24dp);
-            } else if (actionType == ActionType.ATTACK && advantageState == AdvantageState.DISADVANTAGE) {
-                titleIconView.setImageResource(R.drawable.ic_arrow_down_bold_hexagon_outline_white_24dp);
-            } else if (actionType == ActionType.CRIT) {
-                titleIconView.setImageResource(R.drawable.ic_crit);
-            } else {
-                titleIconView.setVisibility(View.INVISIBLE);
-            }
+            refreshTitleIcon();
             titleView.setText(rollTitle);
 
             formulaView.setText(DiceExpression.replaceSymbols(formula, character));
@@ -387,6 +424,15 @@
                 restartRoll();
             }
         });
+        // A long press cycles normal, advantage and disadvantage and rolls again. Returning true
+        // keeps the plain click from firing a second roll.
+        rollButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleAdvantage();
+                return true;
+            }
+        });
 
         restartRoll();
 
